The resend countdown on the phone verification screen only moves while the screen is in front. Someone who switches to their messages to read the code comes back to the same number of seconds they left, so the wait lasts longer than the 60 seconds it promises. If the system rebuilds the screen, the countdown is lost altogether and the button looks as if no code had been sent. The wait should run in real time from the moment it starts, whether or not the screen is showing, and should carry on after a rebuild.

The resend wait lives in a `TimeUtils.CountDownCtl` held by `mCountDownCtl`. `startCountDown` creates it with the total and a 1000 ms step, `onStop` pauses it and `onResume` resumes it. The comment in `onResume` states the intent plainly: the countdown does not tick while the screen is not visible. For a decorative animation that would be sensible, but here the number tells the user how long it is until they can ask for another code.

On this screen, leaving is the normal case. The code arrives as a text message, so the user probably opens the messaging app, reads it and returns. Every second spent there is a second the countdown does not count. The people who follow the flow most naturally are the ones who wait longest if the message turns out not to have arrived.

Suppose the user leaves with 42300 ms remaining and spends 30 seconds in another app. Under the present lines the controller is paused at about 42300 and resumes from there, so the button comes back showing 42s and the user still has some 42 seconds to sit through. With a deadline, the remaining time on return is about 12300 ms, the button shows 12s, and the whole wait ends 60 seconds after it began.

The second gap is recreation. `mCountDownCtl` is a plain field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the system rebuilds the activity, the new instance starts with a null controller, so `clickToGetCode` takes the request branch as though nothing had been sent. With 35000 ms left, the user loses the 35s display and gets no hint that a code is already on its way.

Both gaps have one cause: the state is an amount of time left, and such an amount needs a live object to decrease it. I want to store the moment the wait ends instead. The remaining time then becomes a subtraction that is right whenever it is asked for, and the state shrinks to a single long that fits in a `Bundle`. Pausing loses its meaning for the wait itself and applies only to redrawing the button.

I considered keeping the controller and simply dropping the pause and resume calls. That would probably keep it moving in the background, but it would redraw a button nobody sees and would still not survive a rebuild. Another option is to note the time in `onStop` and start a fresh controller in `onResume` with the difference taken off. That leaves two records of one wait to keep in step, so a single deadline is simpler.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch or cut the wait. `uptimeMillis()` stops in deep sleep, which would bring back the same fault whenever the phone is locked. Elapsed real time counts through sleep and never goes backwards while the device is up. It restarts at a reboot, but instance state is not normally carried across one, so I do not add handling for that.

The redraw needs a timer, and a `Handler` with one `Runnable` is enough. Everything goes through `updateCountDown`: it cancels any pending tick, returns if no wait is recorded, and otherwise either shows the seconds and schedules the next tick or restores the button. Cancelling first matters because `onResume` can run without a preceding `onStop`, for instance after something only partly covers the screen. Without it, two chains of ticks would run side by side.

A fixed 1000 ms delay would drift a little with each late delivery, and the rounding could eventually skip a number. I therefore schedule to the next whole second of remaining time, which is `remaining % 1000`, or 1000 when that is zero. At 42300 the next tick is due in 300 ms, where the button still reads 42s, and the one after that follows 1000 ms later at 41s. Small delays are absorbed at every step, and the last tick lands at the deadline.

The rounding itself stays as it is: add 500 and divide by 1000. It currently appears twice, once in the toast in `clickToGetCode` and once in `onTick`, with a comment saying the two must agree. Since I am replacing the source of both values, I put the sum in one small helper and let the examples of 42300 giving 42 and 42600 giving 43 move there. One consequence carries over: if the button is redrawn with 400 ms left, it reads 0s for a moment before it becomes available.

A wait can now run out while the screen is hidden. `onStop` only cancels the tick, so nothing changes on the button then, but `onResume` calls `updateCountDown`, finds nothing left, clears the deadline and puts back the enabled state, colour and label. `clickToGetCode` asks for the remaining time directly, so it is right even if a tick is late. If the success callback arrives while the screen is stopped, ticks do run in the background until the wait ends, which is harmless and hardly worth a separate flag.

For the rebuild, `onSaveInstanceState` writes the deadline and `onCreate` reads it before `init()`. That order means a subclass that starts a wait of its own during initialisation is not overwritten by the older value. The missing key yields zero, which already means that no wait is recorded. Drawing is left to `onResume`, which follows before the user can tap anything. I declare the new override public like the other lifecycle methods here, so any subclass that overrides it as protected would need widening; that should be checked, though it is probably not the case.

What subclasses can reach stays the same. `startCountDown(long)` keeps its signature and protected access, `DURATION` keeps its value, and the controller field is private, so nobody outside depends on its type. The texts and colours are the same resources as before. The difference a user notices is the intended one: the seconds go on falling while they are elsewhere, and the button stays locked after a rebuild until the original deadline.

A test should pin down the time behaviour with a controllable clock. Start a 60000 ms wait, stop the activity, advance 30000 ms, resume, and expect 30s on a disabled button. Do the same with an advance of 61000 ms and expect the enabled button with its normal label. Recreate the activity with 35000 ms left and expect 35s, with a call to `clickToGetCode` making no request. Finally, resume twice in a row and check that only one tick is pending, since that guard is the easiest to lose later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +29,6 @@
 import com.netease.mkey.R;
 import com.netease.mkey.databinding.ActivityPhoneBinding;
 import com.netease.mkey.widget.Checker;
-import com.netease.ps.widget.TimeUtils;
 
 import tracking.ViewClickTracker;
 
@@ -46,6 +46,11 @@
      */
     public static final long DURATION = 60000;
 
+    /**
+     * Instance state key for the end of a running resend countdown.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     protected String mUrs;
     protected String mDisplayUrs;
     /**
@@ -55,10 +60,17 @@
     protected String mPhone;
     private ActivityPhoneBinding mBinding;
     /**
-     * Null while no countdown runs; startCountDown replaces it and onComplete sets it back to
-     * null.
-     */
-    private TimeUtils.CountDownCtl mCountDownCtl;
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown runs. It is kept in the instance state, so a recreated screen goes on counting.
+     */
+    private long mCountDownDeadline;
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     /**
      * Built on the first clickToNext and reused for later taps.
      */
@@ -172,25 +184,32 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before init, because initView and setTipView read its views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_phone);
+        // Read before init, so a countdown started by a subclass during init is not overwritten.
+        // onResume draws the restored countdown.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        }
         init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown pauses in onStop and resumes here, so it does not tick while the screen is
-        // not visible.
-        if (mCountDownCtl != null) {
-            mCountDownCtl.resume();
-        }
+        // The wait goes on while the screen is hidden, so the button is brought up to date here.
+        updateCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mCountDownCtl != null) {
-            mCountDownCtl.pause();
-        }
+        // Only the redrawing stops; the deadline stays as it is.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -220,10 +239,9 @@
     protected abstract void verifySMSCode(String code);
 
     public void clickToGetCode() {
-        if (mCountDownCtl != null && mCountDownCtl.isCounting()) {
-            // Adding 500 before the integer division rounds to the nearest second. For example,
-            // 42300 ms gives 42 and 42600 ms gives 43.
-            ToastUtil.showToast(this, (mCountDownCtl.getRemainingTime() + 500) / 1000 + getString(R.string.compmkey_get_again));
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            ToastUtil.showToast(this, toDisplaySeconds(remaining) + getString(R.string.compmkey_get_again));
         } else {
             // While a countdown is running, a tap only shows the wait time and sends no new
             // request.
@@ -301,30 +319,49 @@
     }
 
     protected void startCountDown(long totalMs) {
-        // The button stays disabled until onComplete enables it again.
-        mBinding.tvGetCode.setEnabled(false);
-        mCountDownCtl = new TimeUtils.CountDownCtl() {
-            @Override
-            public void onComplete() {
-                mBinding.tvGetCode.setEnabled(true);
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.special_text_color));
-                mBinding.tvGetCode.setText(AppProfile.getContext().getString(R.string.compmkey_verify_phone_activity_get_verification_code));
-                // Clearing the field lets the next clickToGetCode take the request branch.
-                mCountDownCtl = null;
-            }
-
-            @Override
-            public void onStopped() {
-            }
-
-            @Override
-            public void onTick() {
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                // This uses the same rounding as clickToGetCode, so the button and the toast show
-                // the same seconds.
-                String remainingTime = (mCountDownCtl.getRemainingTime() + 500) / 1000 + "s";
-                mBinding.tvGetCode.setText(remainingTime);
-            }
-        }.start(totalMs, 1000);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + totalMs;
+        updateCountDown();
+    }
+
+    /**
+     * Milliseconds until the resend deadline, or 0 when it has passed or none is set.
+     */
+    private long getCountDownRemaining() {
+        return Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adding 500 before the integer division rounds to the nearest second. For example, 42300 ms
+     * gives 42 and 42600 ms gives 43. The button and the toast both use it.
+     */
+    private long toDisplaySeconds(long remainingMs) {
+        return (remainingMs + 500) / 1000;
+    }
+
+    /**
+     * Draws the get-code button for the time left and schedules the next redraw, or unlocks the
+     * button once the deadline has passed. Does nothing while no countdown runs.
+     */
+    private void updateCountDown() {
+        // onResume can come without onStop, so a pending tick is dropped before a new one is set.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            mBinding.tvGetCode.setEnabled(false);
+            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.textColorSecondary));
+            String remainingTime = toDisplaySeconds(remaining) + "s";
+            mBinding.tvGetCode.setText(remainingTime);
+            // Ticking on whole seconds of remaining time keeps late ticks from adding up.
+            long untilNextSecond = remaining % 1000;
+            mCountDownHandler.postDelayed(mCountDownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            mCountDownDeadline = 0;
+            mBinding.tvGetCode.setEnabled(true);
+            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.special_text_color));
+            mBinding.tvGetCode.setText(AppProfile.getContext().getString(R.string.compmkey_verify_phone_activity_get_verification_code));
+        }
     }
 }
